While the documents list is reloading, the screen cannot tell that a refresh is under way, and it is never told when one finishes successfully. Let data binding observe whether any reload is still running, including overlapping ones, so a progress indicator can start and stop correctly.

At present `refreshDocuments` launches a coroutine, calls `onboardingDocumentsAccessor.refresh()` and reacts only through `onError`, where it calls `emitError()`. Nothing records that the call has started, and nothing happens on this path when it succeeds. `uiState` does not fill the gap: it is a `StateFlow`, which does not emit again when the new value equals the old one. A refresh that brings back an identical list therefore probably gives the screen no signal to stop a spinner.

I want a separate observable value rather than another field on the UI state. A refresh is independent of what is displayed, and a flag inside the state could be lost whenever the mapped state is replaced. `LiveData` suits this because the data-binding screen already reads its values in that form, and `asLiveData().map` is enough to produce it. The generated factory calls the constructor with four arguments, so the constructor has to stay as it is.

A plain Boolean would be wrong when two refreshes overlap, because nothing in `refreshDocuments` prevents a second launch. The first call to finish would set the flag to false while the second was still running. With a counter, one refresh takes `pendingRefreshes` from 0 to 1 and back to 0, so `isRefreshing` goes false, true, false. Two overlapping refreshes take it through 0, 1, 2, 1, 0, and `isRefreshing` stays true until the last one ends. Today neither case produces any progress value. The decrement belongs in a `finally` block, so that an exception or cancellation cannot leave the indicator running.

This relies on `refresh()` suspending until the reload is done, which is probable since its result carries the failure, but still has to be checked. A retry probably goes through the same function and would then count too. Tests should observe `isRefreshing`, because the `LiveData` only collects while it has an active observer. They should pin down a success, a failure that still reaches `emitError()`, and two overlapping refreshes where the first to finish leaves the value true.

@@ -51,6 +51,16 @@
      */
     internal val _uiState = MutableStateFlow<OnboardingDocumentsUiState>(OnboardingDocumentsUiState.Loading)
     public val uiState: StateFlow<OnboardingDocumentsUiState> = _uiState.asStateFlow()
+
+    /**
+     * Counts unfinished refresh calls, so the first of two overlapping calls to end does not hide the other.
+     */
+    private val pendingRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one refresh is running, whether it was started by a refresh or a retry.
+     */
+    public val isRefreshing: LiveData<Boolean> = pendingRefreshes.asLiveData().map { it > 0 }
 
     /**
      * The loaded header and lists as LiveData, for the data-binding screen
@@ -114,9 +124,14 @@
 
     private fun refreshDocuments() {
         viewModelScope.launch {
-            // Only failures are handled here; successful data is not read from this call.
-            onboardingDocumentsAccessor.refresh().onError {
-                emitError()
+            pendingRefreshes.update { it + 1 }
+            try {
+                // Only failures are handled here; successful data is not read from this call.
+                onboardingDocumentsAccessor.refresh().onError {
+                    emitError()
+                }
+            } finally {
+                pendingRefreshes.update { it - 1 }
             }
         }
     }
